In the time slot popup every cell has to be tapped on its own. Someone who is free every morning needs seven taps, and the weekday and time-of-day labels do nothing useful when touched. Let a tap on a weekday label act on that whole column, and a tap on a time-of-day label act on that whole row. If any cell in the line is unticked, all become ticked; if all are ticked, all are cleared. The corner label stays inert. The list handed back on dismiss must match the ticks, and single-cell taps must behave as they do now.

The grid is one row of eight labels followed by three rows of a label and seven tappable cells, 32 cells in all. In getView a bean with index -1 only gets its text shown, and the click handler is attached solely in the other branch. So the labels already name a row or a column, but the user has no way to act on one. Filling a row costs seven taps and filling a weekday costs three.

The present click handler does four things for its one cell: it sets the icon background, flips the bean's flag, calls updateSlot, and adds the bean to or removes it from the selected list. A line toggle needs the same four for each cell it changes. Copying that body into a second handler would leave two versions of the list bookkeeping to keep in step, so I move it into one private method, setSlotSelected, and let both kinds of tap go through it.

The icon needs care. The handler paints the background through the itemHolder it captured, while updateSlot sets the image resource on the same kind of view. A line toggle has no holder for the other cells, only positions. If it relied on updateSlot as it stands, a cell drawn as ticked through its background would keep that background and only get a white image on top. I therefore have updateSlot set both background and image. The single-cell handler then no longer needs itemHolder, and the tapped cell still ends up with the same two resources as today.

Calling notifyDataSetChanged on the adapter is the obvious alternative. The file deliberately redraws single cells through updateSlot, though, and the binding code around the handler sets backgrounds, so it would not undo an image resource that updateSlot had put there earlier. Going cell by cell through updateSlot avoids that mismatch. A cell without an on-screen view is skipped there by the null check, yet its bean and the list are still updated.

The geometry follows from the position of the label. With COLUMNS at 8, a label position below 8 is a weekday, so the step is 8 and the walk runs to the end of the list; any other label starts a row, so the step is 1 and the walk stops before the next row. In both cases the first cell is the label position plus the step. The weekday label at position 1 gives cells 9, 17 and 25. The row label at position 8 gives cells 9 to 15, and 16, the next row's label, is not touched.

For the direction I choose "tick unless everything is already ticked". Flipping each cell separately would turn a half-filled row into its opposite, which is hardly what a tap on the label means. Take the first time-of-day row with three cells ticked. Today a tap on its label leaves the list at three entries. With the new behaviour the four missing cells are ticked and the list holds seven for that row; a second tap finds nothing unticked and removes all seven. Cells already in the target state are skipped, so existing entries keep their place in the list and the new ones are appended in grid order.

Removal has to stay a match on index rather than on the object. A caller's earlier selection can probably consist of different bean objects from the ones in the grid, and removing by reference would leave those behind. I keep the present loop with its step back after a removal, and also the contains guard on adding, so a single tap yields the same list contents as before.

The corner label at position 0 belongs to no line that makes sense: by the arithmetic it would walk positions 8, 16 and 24, which are themselves labels. I give it a null listener. Setting the listener explicitly on every label also matters because a view reused from a tappable cell would otherwise carry that cell's old handler into its new role.

The activity that opens the popup passes its own list and a listener, and neither the constructor nor OnSelectListener changes. What it can notice is that one tap may now alter several entries of that list before it is reported. The beans are the same kind as those a single tap adds, so I expect no adaptation there. The handler now reaches its bean by position in slots, which is the list given to the adapter; I still have to check that the adapter's items hold those same objects in the same order.

A test should pin down a partly ticked row becoming full and then empty, a weekday label changing exactly three cells, and the corner label changing nothing. It should also cover a preselected cell cleared through its label, with the entry gone from the list and no tick left on the icon, and a single-cell tap in both directions.

@@ -40,6 +40,8 @@
 
 
 	GridView gridView;
+	// Cells per row, counting the label cell that starts it.
+	private static final int COLUMNS = 8;
 	/**
 	 * Cell models in grid order: one row of eight labels, then three rows that each start with a
 	 * label followed by seven tappable cells, 32 cells in all.
@@ -68,7 +70,8 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_myinfo_parttime, null);
 		gridView = (GridView) contentView.findViewById(R.id.gridview);
-		// Index -1 marks a label cell, which getView draws as text with no click handler.
+		// Index -1 marks a label cell, which getView draws as text. Tapping it toggles its whole
+		// row or column; only the corner label has no click handler.
 		slots.add(new ParttimeallBean(-1,false,false,"周"));
 		slots.add(new ParttimeallBean(-1,false,false,"一"));
 		slots.add(new ParttimeallBean(-1,false,false,"二"));
@@ -132,6 +135,13 @@
 				if(bean.getIndex() == -1){
 					holder.label.setVisibility(View.VISIBLE);
 					holder.label.setText(bean.getText());
+					// Null for the corner label also clears the handler of a recycled cell.
+					holder.container.setOnClickListener(position == 0 ? null : new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleLine(position);
+						}
+					});
 				}else{
 					holder.icon.setVisibility(View.VISIBLE);
 					if(bean.iselect()){
@@ -139,36 +149,12 @@
 					}else{
 						holder.icon.setBackgroundResource(R.color.white);
 					}
-					// the holder field is reused by later rows, so keep this row's holder
-					final ViewHolder2 itemHolder = holder;
 					holder.container.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The bean's own flag decides the direction of the toggle, so state
 							// survives view recycling.
-							if(bean.iselect()){
-								itemHolder.icon.setBackgroundResource(R.color.white);
-								bean.setIselect(false);
-								updateSlot(position,false);
-								// Every entry with this index is removed, and x steps back after
-								// each removal so the element that shifted into slot x is not
-								// skipped.
-								for(int x = 0;x<TimeSlotPopup.this.selected.size();x++){
-									if(TimeSlotPopup.this.selected.get(x).getIndex() == bean.getIndex()){
-										TimeSlotPopup.this.selected.remove(x);
-										x--;
-									}
-								}
-							}else{
-								itemHolder.icon.setBackgroundResource(R.mipmap.app_ok);
-								bean.setIselect(true);
-								updateSlot(position,true);
-								// The guard prevents adding the same bean twice on repeated
-								// selection.
-								if(!TimeSlotPopup.this.selected.contains(bean)){
-									TimeSlotPopup.this.selected.add(bean);
-								}
-							}
+							setSlotSelected(position,!bean.iselect());
 						}
 					});
 				}
@@ -246,6 +232,41 @@
 	}
 
 
+
+	/**
+	 * Ticks all cells in the row or column of a label, or clears them if all are ticked already.
+	 */
+	private void toggleLine(int labelPosition){
+		boolean isColumn = labelPosition < COLUMNS;
+		int step = isColumn ? COLUMNS : 1;
+		int end = isColumn ? slots.size() : labelPosition + COLUMNS;
+		boolean isSelect = false;
+		for(int p = labelPosition + step;p<end;p+=step){
+			isSelect |= !slots.get(p).iselect();
+		}
+		for(int p = labelPosition + step;p<end;p+=step){
+			if(slots.get(p).iselect() != isSelect){
+				setSlotSelected(p,isSelect);
+			}
+		}
+	}
+
+	private void setSlotSelected(int position,boolean isSelect){
+		ParttimeallBean bean = slots.get(position);
+		bean.setIselect(isSelect);
+		updateSlot(position,isSelect);
+		if(!isSelect){
+			// Every entry with this index goes; x steps back so the shifted one is not skipped.
+			for(int x = 0;x<selected.size();x++){
+				if(selected.get(x).getIndex() == bean.getIndex()){
+					selected.remove(x);
+					x--;
+				}
+			}
+		}else if(!selected.contains(bean)){
+			selected.add(bean);
+		}
+	}
 
 	/**
 	 * Redraws only the one on-screen cell instead of refreshing the whole adapter.
@@ -260,8 +281,10 @@
 		if(layout != null){
 			ImageView iv = (ImageView) layout.findViewById(R.id.image);
 			if(isSelect){
+				iv.setBackgroundResource(R.mipmap.app_ok);
 				iv.setImageResource(R.mipmap.app_ok);
 			}else{
+				iv.setBackgroundResource(R.color.white);
 				iv.setImageResource(R.color.white);
 			}
 		}
